The interactive Wing always vibrates. Every tap gives a haptic, and so does a state change such as a failure, even when nobody has just touched the Wing. A screen that hosts it cannot turn any of this off, so it clashes with hosts that give their own feedback or honour an in-app "no vibration" setting. Let the host of `VeldarioWing` choose between all haptics, tap haptics only, and none. Hosts that choose nothing must keep today's behaviour. The choice must affect vibration only: taps, callbacks and the drawn state have to work as before.

The Wing has two sources of haptics, and neither can be controlled from outside. The click handler calls `performHapticFeedback` with a type chosen from `it.feel` and then calls `it.onTap()`. The state-change code calls `animator.update` and, if the update succeeds, the state differs from `previous` and the Wing is `interactive`, it enters a `when` that performs `Reject` for `Failed` and `Error`. The only switch on the second source is `interactive`, which is about whether this is the live Wing or a decorative one. It is no use as a vibration switch.

The two sources also mean different things to the user. A tap haptic answers a finger that is on the screen. A state-change haptic can arrive long afterwards, for instance when a connection fails while the user is reading something else. A host may well want the first and not the second, so one on/off boolean is too coarse. Two independent booleans would also allow outcome haptics without tap haptics, and I see no need for that combination. I prefer an enum with three values: `Full`, `TapsOnly` and `Off`. I name it `WingHapticMode`, and its names explain themselves at the call site.

The host could instead supply a silent `LocalHapticFeedback` around the Wing, since the feedback object probably comes from that composition local. That would silence everything at once, and it could not separate taps from outcomes without guessing from the `HapticFeedbackType`. It would also make each host depend on which types the Wing happens to use. The Wing knows why it is vibrating, so the decision belongs here.

The parameter is called `hapticMode`. It goes last in `VeldarioWing`, after `showStage`, and last in `WingHost`, after `guest`, with `WingHapticMode.Full` as the default in both. Existing calls, positional or named, therefore compile and behave as they do now. `WingHost` is probably called from other places too, because it takes a `guest` that `VeldarioWing` does not pass, so the default matters there as well. A decorative Wing needs no such option, because the `interactive` check already keeps state changes silent for it.

The one trap is in the state-change code. `animator.update` sits inside the `if` condition and is what moves the animator to the new state, so it must run in every mode. If the mode check came before it in the `&&` chain, `Off` would stop the pose from changing as well as the vibration. I take the result of the update and the `previous != state` comparison into a local `changed` first, and only then test `interactive` and the mode. The order of the update and the comparison stays the same.

Take a Wing that moves to `Failed`. Under the present lines an interactive Wing always performs `Reject`. Under the new lines it does so with `Full`, while `TapsOnly` and `Off` perform nothing, and `animator.update` still receives `Failed` in all three. Now take a tap whose feel is `TapFeel.Release`. Today it performs `ToggleOff` and then runs `onTap`. With `Full` and `TapsOnly` that is unchanged, and with `Off` only `onTap` runs.

The mode can change while the Wing is on screen, for example when the user flips a setting. The click handler uses the value from the latest composition, so the next tap follows it. The state-change code runs in a coroutine that holds the value from when it was started. I expect that coroutine to restart on each new `state`, which is enough, since the mode matters only at that moment. Restarting it for a mode change alone would gain nothing.

A test should use a recording `HapticFeedback` and pin each mode for both sources. It should check that `onToggle` is still called once per tap in `Off`, and that a change to `Failed` in `Off` still reaches the animator. A last case without the argument should record the same haptics as `Full`. The KDoc of `VeldarioWing` and the comment above the state-change check both describe when haptics fire, so both need to mention the mode.

@@ -60,6 +60,18 @@
 
 var SemanticsPropertyReceiver.wingState by WingStateKey
 
+/** Which haptics the interactive Wing performs. It affects vibration only, never the drawing. */
+enum class WingHapticMode {
+    /** Taps and state changes, such as a failure, both vibrate. */
+    Full,
+
+    /** Only taps vibrate; a state change stays silent. */
+    TapsOnly,
+
+    /** Nothing vibrates; taps still reach their callbacks. */
+    Off,
+}
+
 /**
  * The Home hero: a live state indicator, a status semantic surface and a single primary
  * gesture, on one composite.
@@ -67,7 +79,9 @@
  *  - **Tap never blocks.** A redirecting tap is an *event* handed to the host through
  *    [onDisabledTap].
  *  - **Three tap feels.** Engaging (connect or retry), releasing and redirecting each
- *    get their own haptic.
+ *    get their own haptic, unless [hapticMode] is [WingHapticMode.Off].
+ *  - **Outcome haptics are optional.** State changes vibrate only in [WingHapticMode.Full],
+ *    the default.
  */
 @Composable
 fun VeldarioWing(
@@ -84,6 +98,8 @@
     reducedMotion: Boolean = rememberWingReducedMotion(),
     playIntro: Boolean = true,
     showStage: Boolean = true,
+    // Lets the host silence the state-change haptics, or all of them.
+    hapticMode: WingHapticMode = WingHapticMode.Full,
 ) {
     val action = state.tapAction
     // The tap callbacks are re-read per gesture through rememberUpdatedState, so the
@@ -116,6 +132,7 @@
         playIntro = playIntro,
         showStage = showStage,
         interactive = true,
+        hapticMode = hapticMode,
     )
 }
 
@@ -161,6 +178,7 @@
     interactive: Boolean,
     accent: WingAccent = WingAccent.State,
     guest: GateGuest? = null,
+    hapticMode: WingHapticMode = WingHapticMode.Full,
 ) {
     val inspection = LocalInspectionMode.current
     // The shield brand draws its own artwork instead of the wing.
@@ -222,8 +240,10 @@
         // Read before update(), which replaces animator.state; the haptic check compares against
         // it.
         val previous = animator.state
-        // Haptics fire once per state change, and only for the interactive Wing.
-        if (animator.update(state, t0, reducedMotion, accent = accent) && previous != state && interactive) {
+        // update() runs in every haptic mode, because it also moves the pose to the new state.
+        val changed = animator.update(state, t0, reducedMotion, accent = accent) && previous != state
+        // Haptics fire once per state change, and only for the interactive Wing in Full mode.
+        if (changed && interactive && hapticMode == WingHapticMode.Full) {
             when (state) {
                 VeldarioWingState.Failed, VeldarioWingState.Error ->
                     haptics.performHapticFeedback(HapticFeedbackType.Reject)
@@ -292,13 +312,15 @@
                 role = Role.Button,
             ) {
                 tap?.let {
-                    haptics.performHapticFeedback(
-                        when (it.feel) {
-                            TapFeel.Engage -> HapticFeedbackType.Confirm
-                            TapFeel.Release -> HapticFeedbackType.ToggleOff
-                            TapFeel.Redirect -> HapticFeedbackType.ContextClick
-                        }
-                    )
+                    if (hapticMode != WingHapticMode.Off) {
+                        haptics.performHapticFeedback(
+                            when (it.feel) {
+                                TapFeel.Engage -> HapticFeedbackType.Confirm
+                                TapFeel.Release -> HapticFeedbackType.ToggleOff
+                                TapFeel.Redirect -> HapticFeedbackType.ContextClick
+                            }
+                        )
+                    }
                     // The haptic fires before the callback, so the feel comes even if the host
                     // reacts slowly.
                     it.onTap()
